Calling applyColor permanently switches the painter to red. It ignores any color the caller chose earlier with setColor, even though setColor is documented as setting the color for subsequent drawing ops. After one applyColor, every later applyRect draws red until setColor is called again.

applyColor should still draw its shape in red. Afterwards, the color last chosen through setColor should be in effect again, so one highlight does not recolor the drawing that follows.

Today applyColor begins by pushing Color.RED into the helper's paint through the same setColor path the public setColor uses. It then sets a 3.0 stroke and a style, and draws with the scaled width, height and thickness. Nothing puts the previous color back. The file's header comment admits that applyRect "draws with whatever color the last setColor or applyColor call left". In practice that makes the red from applyColor stick. The setColor comment promises something else: the color it sets is the one for subsequent drawing ops.

Take a caller that calls setColor(Color.BLUE), then applyColor(10, 10, 5), then applyRect(0, 0, 20, 20). With a scale of 2, the shape is drawn red at 20, 20, 10, and the rectangle at 0, 0, 40, 40 is also drawn red. The caller asked for blue and never asked for red again. Under the new behaviour the shape is still red with the same scaled values. Afterwards the paint is blue again, so the rectangle comes out blue.

The paint object is reached only through a chain of helpers, and its type is not spelled out here. So I will not try to read the current color back from it. The Painter is the only place that routes colors through setColor, so it can remember the last color it was given. I keep that in a field. setColor stores its argument before forwarding it, exactly as before. applyColor draws in red and then forwards the stored color again through the same helper call. I make the field an Integer rather than an int because there is a real "never chosen" state. If setColor has not been called yet, I have no color to return to. In that case applyColor leaves red in place, as it does today, rather than inventing a default such as black that no caller asked for.

I considered having applyRect set its own color instead. That would need a new argument or a fixed color, and it would break callers who rely on setColor before applyRect. The comment in applyRect already says a caller needing a particular color must call setColor first, and that advice only holds if applyColor stops clobbering it. Restoring after the draw keeps both public signatures and all scaling untouched.

applyColor also changes the stroke width and the style, and neither is restored. applyRect resets the stroke to 3.0 on its own, and the style question is separate from the color the caller chose, so I leave both alone. The header comment and the comment on applyColor are the two texts that become wrong, so both get reworded. The header should describe applyRect as drawing with the last setColor color, with red remaining only when setColor was never used. The method comment should mention that the earlier color is put back.

A test should pin down the sequence above: setColor, then applyColor, then applyRect. The last color forwarded before the rectangle should be the caller's, not Color.RED. A second case should call applyColor on a fresh Painter and check that red is the final color forwarded. Calling setColor(Color.RED) explicitly and then applyColor should simply forward red three times.

@@ -2,7 +2,8 @@
  * Wraps a GraphicsHelper and makes Android paint and canvas calls through it. Before drawing, each
  * caller's coordinate or size is multiplied by the shared ObjectAccessors.scale() factor. The
  * paint is looked up again on every call through the same helper chain. applyRect changes only the
- * stroke width, so it draws with whatever color the last setColor or applyColor call left.
+ * stroke width, so it draws with the color from the last setColor call. applyColor draws in red but
+ * puts that color back afterwards; only when setColor has never been called does red remain.
  */
 package app.game2;
 
@@ -21,11 +22,15 @@
 public class Painter {
     public GraphicsHelper canvas;
 
+    // Last color passed to setColor, or null if setColor has not been called yet.
+    private Integer currentColor;
+
     public Painter(GraphicsHelper canvas) {
         this.canvas = canvas;
     }
 
-    // Sets red with a 3.0 stroke, then draws using the three values scaled.
+    // Sets red with a 3.0 stroke, then draws using the three values scaled. Afterwards the color
+    // last chosen through setColor is applied again.
     public void applyColor(int width, int height, int thickness) {
         _u6dfu6dfu6e5u6e0u6e3.setColor(ObjectAccessors.painterCanvas(this), Color.RED);
         DispatchHelper.setStrokeWidth(ReflectHelpers.graphicsPaint(GameBridge.graphicsOf(ObjectAccessors.painterCanvas(this))), 3.0f);
@@ -36,10 +41,15 @@
                 ObjectAccessors.scale() * height,
                 ObjectAccessors.scale() * thickness,
                 ReflectHelpers.graphicsPaint(GameBridge.graphicsOf(ObjectAccessors.painterCanvas(this))));
+        // Put back the caller's color so later calls such as applyRect are not left drawing red.
+        if (currentColor != null) {
+            _u6dfu6dfu6e5u6e0u6e3.setColor(ObjectAccessors.painterCanvas(this), currentColor);
+        }
     }
 
     // Sets the color for subsequent drawing ops
     public void setColor(int color) {
+        currentColor = color;
         _u6dfu6dfu6e5u6e0u6e3.setColor(ObjectAccessors.painterCanvas(this), color);
     }
 
